The track details page always gets the stock zoom, scale and locate controls for any of these it lacks, because the classes are fixed where the page's gaps are filled. An app that wants its own variant of one control on every such page has no single place to say so and must swap it on each page afterwards. Let the app choose, once, what is supplied for each missing control, and let it return to the stock set. Controls a page already has must stay untouched, and without a choice nothing may change.

pretreatment fills three fields of TrackDetailsInfoViewer: mapZoomViewer, mapScaleViewer and mapLocationViewer. Each sits behind its own null check, and each gets a freshly constructed object of one concrete class: MapZoomViewer, MapScaleViewer or MapToLocationViewer. The null checks respect a control that is already there, but the class used for a missing one is written straight into the assignment. Nothing outside the method has any say in it.

That matters because of who calls it. TrackDetailsInfoViewer runs pretreatment on itself, with a join point built from its own instance, so the filling probably happens while the viewer is being set up. An app that wants a different scale bar would have to get in before that moment, which is awkward from outside, or replace the field later, after a stock object has been built for nothing. Whether the viewer has already wired up the stock control by then still has to be checked, but needing to know that is itself a sign that the choice belongs earlier.

The natural home for the choice is the aspect. It is the one object that fills these gaps, and callers already get hold of it through aspectOf(). I give it an instance field holding a factory, with a setter, and pretreatment asks that factory for each missing control. The factory is a nested static class whose three methods return the same three stock objects as today, and the field starts out holding a plain instance of it. An app overrides only the method for the control it cares about.

I consider three other shapes. Subclassing the aspect and overriding pretreatment would not help, since the viewer always goes through aspectOf(). Three separate settings, one per control, would work but need three fields, three setters and three ways back to the defaults. An interface with three methods would force an app that changes only the scale bar to restate the other two. A class with working defaults avoids that, and it avoids depending on java.util.function.Supplier, which older Android versions lack.

Take a viewer whose three fields are all null. Today it ends up with a new MapZoomViewer, a new MapScaleViewer and a new MapToLocationViewer. With no factory set, the new code gives exactly the same three, created in the same order. Now suppose the app installs a factory that overrides only createMapScaleViewer to return its own subclass of MapScaleViewer. The same viewer then gets the stock zoom control, the app's scale control and the stock locate control, where today the scale control would be the stock one regardless.

Take next a viewer that already has a mapZoomViewer while the other two fields are null. The null checks stay as they are, so the existing zoom control is kept and createMapZoomViewer is never called for that viewer. A second pretreatment on a viewer that is already filled calls no factory method at all. This keeps the promise that repeated calls do not replace anything, and it means an app's factory is not asked for objects that would be thrown away.

The setter needs a way back, and passing null is the simplest: it puts a plain SubViewerFactory in the field, so pretreatment never has to test the field itself. A new factory affects only gaps filled after it is set, and viewers filled earlier keep what they have. If an overriding method returns null, the field stays null, and what the viewer does with that is outside this class, so the class comment asks for a new object on every call. That same sentence covers the other trap, handing one control to two pages, since each sub-viewer probably belongs to a single parent.

The return types are the three map viewer classes already imported, so the assignments compile against the fields as they do now and no import is needed. The signatures of pretreatment and createInjector stay put, which keeps the viewer's two calls valid. The field is a plain one without synchronisation; I expect the factory to be set during app start-up and viewers to be built on the main thread, and the setter's comment says to set it before the pages are created. The comment at the top of the class speaks of default sub-viewers, so it has to mention that the factory now supplies them.

Tests should pin four things. With nothing set, a viewer with three null fields receives objects of exactly the three stock classes. With a factory overriding one method, only that field differs. A field that is already filled keeps the same object, and the matching factory method is not called. After the setter receives null, a fresh viewer gets the stock classes again. Because the aspect is a single shared instance, each test that sets a factory should reset it with null when it finishes, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect held as a single instance created when the class loads, acting on
- * TrackDetailsInfoViewer. pretreatment gives the viewer default zoom, scale and locate map
- * sub-viewers wherever those fields are null, and createInjector returns an InjectViewListener
+ * TrackDetailsInfoViewer. pretreatment gives the viewer zoom, scale and locate map sub-viewers
+ * wherever those fields are null, taking them from a SubViewerFactory that supplies the stock
+ * ones unless the app sets another, and createInjector returns an InjectViewListener
  * whose two injection calls each build a ViewFinder over the viewer's content view.
  */
 package com.fenmerex.navi.viewer.schedule;
@@ -47,6 +48,9 @@
 
 	public static final BasicManager basicManager = BasicManager.getInstance();
 	public static final EventManager eventManager = EventManager.getInstance();
+
+	// Never null: setSubViewerFactory puts the stock factory back when it is given null.
+	private SubViewerFactory subViewerFactory = new SubViewerFactory();
 	
 	// 为轨迹详情页补齐地图子控件
 	public void pretreatment(JoinPoint joinPoint) {
@@ -55,19 +59,33 @@
 		// Existing sub-viewers are kept and only null fields get new instances, so repeated calls
 		// do not replace them.
 		if(viewer.mapZoomViewer == null) {
-			viewer.mapZoomViewer = new MapZoomViewer();
+			viewer.mapZoomViewer = subViewerFactory.createMapZoomViewer();
 		}
 		
 		if(viewer.mapScaleViewer == null) {
-			viewer.mapScaleViewer = new MapScaleViewer();
+			viewer.mapScaleViewer = subViewerFactory.createMapScaleViewer();
 		}
 		
 		if(viewer.mapLocationViewer == null) {
-			viewer.mapLocationViewer = new MapToLocationViewer();
+			viewer.mapLocationViewer = subViewerFactory.createMapLocationViewer();
 		}
 		
 	}
 	
+	
+	/**
+	 * Chooses where pretreatment gets the sub-viewers a viewer lacks. Set it before the track
+	 * details pages are created: viewers that are already filled keep what they have.
+	 *
+	 * @param factory the factory to use from now on, or null to go back to the stock sub-viewers
+	 */
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		if(factory == null) {
+			subViewerFactory = new SubViewerFactory();
+		} else {
+			subViewerFactory = factory;
+		}
+	}
 	
 	/**
 	 * jpThis is captured by the returned listener, so each listener stays bound to the viewer it
@@ -87,4 +105,23 @@
 		};
 	}
 	
+	/**
+	 * Supplies the map sub-viewers that a TrackDetailsInfoViewer lacks. Override only the methods
+	 * whose sub-viewer should differ from the stock one. Each method is called only when the
+	 * matching field is null, and should return a new object on every call.
+	 */
+	public static class SubViewerFactory {
+		public MapZoomViewer createMapZoomViewer() {
+			return new MapZoomViewer();
+		}
+		
+		public MapScaleViewer createMapScaleViewer() {
+			return new MapScaleViewer();
+		}
+		
+		public MapToLocationViewer createMapLocationViewer() {
+			return new MapToLocationViewer();
+		}
+	}
+	
 }
